The consultant feedback screen fetches again each time it resumes, but an answer that scores less than the previous one leaves old results on display. A category missing from the new answer keeps its earlier ring, and if the score object is gone the whole score area stays up beside the new comment. Even on a first load, an unscored category shows a ring nobody awarded. The screen should show only scores that the current feedback entry contains, and no score area when nothing is scored. The comment, and answers without a feedback entry, should behave as today.

The screen asks for feedback on every resume, so loadConsultantFeedback can run several times against the same views. The method is written as if it ran once: it writes what the entry contains and does nothing about what the entry lacks. That is harmless only as long as every answer is at least as complete as the one before it, and nothing here guarantees that.

There are two levels at which something can be missing. Each category is null-checked separately, and when the check fails the ring is simply not touched, so it keeps its last value. Above that, the whole block is guarded by a check on the score object, and when that object is null nothing touches ll_adviser, so a container revealed by an earlier answer remains visible with all its rings. The comment is different, because setText runs for every entry before the score check. The result can be a new comment sitting next to scores from an older answer, which is worse than showing no scores at all.

Take a first answer with participation 4 and facility 5, then a second with participation 3 and no facility. Under the present lines the participation ring moves to 3 and the fluency ring still reads 5, and nobody looking at the screen can tell that the 5 is not part of this feedback. With the change, participation reads 3 and the fluency ring is hidden. If a third answer brings facility back with 4, the ring becomes visible again and takes the value 4 in the same pass.

The second example is an entry with a message but a null score object, arriving after a fully scored one. Today the message is replaced and ll_adviser stays visible with the five old values. Afterwards the message is replaced in the same way and ll_adviser goes to GONE. A score object that exists but has all five categories null deserves the same treatment. At present it reveals the container without writing a single ring, whereas it should count as having no scores.

The obvious alternative is to set a missing category's ring to zero. I decide against it because zero reads as a judgement: a student would see the worst possible mark for something the consultant did not rate. Hiding the ring says only that there is no score. It also keeps me away from the argument type of setRoundProgress, since visibility works on any view and each value continues to reach its ring through the call that already exists.

For a single ring I prefer INVISIBLE to GONE. The rings probably sit in a fixed arrangement with a caption each, and GONE could make the remaining ones shift or resize. INVISIBLE keeps the slot, so a caption next to an empty space still tells the reader which category was not rated. For the container the choice goes the other way: when nothing in it is scored, holding its space open serves no purpose, so GONE fits there.

I settle the visibility of all five rings in one step before any value is written, instead of giving each of the five null checks its own else branch. That step also has to report whether at least one category is scored, because the container depends on the answer. The results must be combined without short-circuiting, otherwise the first scored category would stop the later rings from being updated; the compound boolean assignment evaluates its right side every time. The null check on the score object stays in front of the call, so the step can rely on that object being there.

One case I deliberately leave alone is an answer whose list is null or empty, or whose first element is null. The existing condition skips every view update for it. Such an answer may well mean that the fetch produced nothing useful, and wiping feedback that was loaded correctly would be a poor response to that. An entry that is present but partly unscored is a clear statement about this session, and that is the case I act on.

The effect on a first load needs a moment's thought too. A scoreless entry now hides ll_adviser explicitly instead of leaving it at its layout setting. The code that reveals it suggests it probably starts hidden, so I expect no visible difference, but the layout is worth checking. The course detail screen opens this activity through a plain intent and needs nothing new, since the extra it passes is read exactly as before.

A test should deliver two events in a row to the same activity, because a single event cannot expose the stale state. I would pin down a dropped category, which hides only its own ring, and a category that returns, which shows its new value. A null score object and a score object with no categories should both hide the container while the comment still updates. The comments that describe a missing category as leaving its ring alone, and ll_adviser as keeping its layout visibility, become false and have to be rewritten along with the behaviour.

@@ -4,7 +4,8 @@
  * reads the intent extra and builds the views, and initFlux wires up a fresh creator and store.
  * Every onResume asks the creator to fetch feedback for the saved session serial. When the store
  * announces that data has arrived, loadConsultantFeedback copies the first feedback entry into the
- * views, and the back arrow in the title bar closes the screen.
+ * views and hides the score rings that entry has no score for, so nothing from an earlier fetch
+ * stays on screen beside it. The back arrow in the title bar closes the screen.
  */
 package com.ralbevo.vipmobile.phone.app.business.adviserToReview;
 
@@ -94,6 +95,10 @@
      * EventBus subscriber for the store's change event. It reads the data from the store field
      * rather than from the event, so it depends on the store having saved the data before it
      * emits.
+     *
+     * The event can arrive more than once for the same views, and a later entry may score fewer
+     * categories than an earlier one. The score area is therefore brought in line with the current
+     * entry each time, including the parts that entry leaves out.
      */
     @Subscribe
     public void loadConsultantFeedback(AdviserToReviewStore.ConsultantFeedbackEvent pEvent) {
@@ -105,15 +110,16 @@
             // index 0 is shown: with two entries, the second is ignored.
             if (consultantFeedbackData.getData() != null && consultantFeedbackData.getData().size() > 0 && consultantFeedbackData.getData().get(0) != null) {
                 ConsultantFeedbackData.Data data = consultantFeedbackData.getData().get(0);
-                // The comment text is set before the score check, so feedback with no score object
-                // still shows its message while ll_adviser keeps whatever visibility the layout
-                // gave it.
+                // The comment text is set before the score check, so feedback without any scored
+                // category still shows its message while ll_adviser is hidden.
                 tv_teacher_comment.setText(data.getFeedbackMSG());
-                if (data.getFeedbackScore() != null) {
-                    // The score rings' container is revealed only when a score object is present.
+                if (data.getFeedbackScore() != null && showScoredRings(data)) {
+                    // The score rings' container is revealed only when at least one category is
+                    // scored.
                     ll_adviser.setVisibility(View.VISIBLE);
-                    // Each category is null-checked on its own, so a missing category leaves its
-                    // ring at its previous value while the others update.
+                    // Each category is null-checked on its own. The ring of a missing category is
+                    // not written here, but showScoredRings has already hidden it, so its previous
+                    // value is not seen.
                     if (data.getFeedbackScore().getParticipation() != null) {
                         ConsultantFeedbackData.Participation participation = data.getFeedbackScore().getParticipation();
                         rpv_adviser_degree_of_participation.setRoundProgress(participation.getValue());
@@ -136,6 +142,9 @@
                         ConsultantFeedbackData.Facility facility = data.getFeedbackScore().getFacility();
                         rpv_adviser_fluency.setRoundProgress(facility.getValue());
                     }
+                } else {
+                    // Nothing is scored in this entry, so rings revealed by an earlier one must go.
+                    ll_adviser.setVisibility(View.GONE);
                 }
             }
         }
@@ -176,6 +185,29 @@
         iv_title_left.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the ring of every category scored in the given entry and hides the other rings. The
+     * entry must have a score object. Returns true if at least one category is scored.
+     */
+    private boolean showScoredRings(ConsultantFeedbackData.Data data) {
+        // |= always evaluates its right side, so every ring is updated even after a scored one.
+        boolean anyScored = showRing(rpv_adviser_degree_of_participation, data.getFeedbackScore().getParticipation() != null);
+        anyScored |= showRing(rpv_adviser_pronounce, data.getFeedbackScore().getPronunciation() != null);
+        anyScored |= showRing(rpv_adviser_understanding, data.getFeedbackScore().getComprehension() != null);
+        anyScored |= showRing(rpv_adviser_creativity, data.getFeedbackScore().getCreativity() != null);
+        anyScored |= showRing(rpv_adviser_fluency, data.getFeedbackScore().getFacility() != null);
+        return anyScored;
+    }
+
+    /**
+     * Shows or hides one ring and returns the scored flag unchanged. A hidden ring is INVISIBLE
+     * rather than GONE, so it keeps its space and the other rings do not move.
+     */
+    private boolean showRing(RoundProgressView ring, boolean scored) {
+        ring.setVisibility(scored ? View.VISIBLE : View.INVISIBLE);
+        return scored;
+    }
+
     @Override
     public void onClick(View v) {
         // Compares by reference with the back-arrow view, the only view this listener is attached
